The fast-order cart list gets slow as the cart grows. Every change to a quantity seems to rebind all the visible rows, and scrolling rebinds rows too. Each rebind does work that does not depend on what changed:

- It sets the title and total text again even when they are the same.
- It builds a new quantity listener for the same cart item.
- Each new row looks up its layout and view resources by name.

Binding a row should only touch what actually differs. The rows must look and behave exactly as they do now, including the totals, stock limits and quantity handling.

The adapter's getView is the hot path of the cart list. A ListView calls it for every row that comes on screen and again for every visible row after the data set is invalidated. The quantity control on each row is wired to a CatItemNumberListener that holds this adapter. That listener probably refreshes the list after it updates the cart, so one tap on the plus button likely rebinds every visible row.

Today each rebind calls setText on the title and the money view unconditionally. It also calls setMaxNumber and setNumber on the ControlNumberButton, and it constructs a brand new CatItemNumberListener. A TextView asks for a new layout pass on setText even when the characters are identical, so one tap costs two layout requests per visible row. It also allocates one listener per row, although usually only one row's total has changed.

On the inflate branch the code calls ResourceIds.getId four times with string keys: the layout name and three view ids. That happens on every row the list has to create. It also goes through View.inflate, which looks up a LayoutInflater from the context on each call. The keys never change for the life of the adapter. FastOrderModule builds one OrderCatAdapter from its context and keeps it, so resolving them in the constructor is enough.

I considered caching the last bound strings in the ViewHolder and comparing against those. Comparing against what the TextView currently holds is simpler and cannot drift out of sync. So I add a small static helper, setTextIfChanged. It uses TextUtils.equals on view.getText() and the new text, and calls setText only when they differ. TextUtils is already imported. setSingleLine and the END ellipsize only affect how the text is laid out and drawn; getText still returns the full string that was set. A long title that shows truncated therefore still compares equal to the same name next time.

For the quantity control I deliberately keep setMaxNumber and setNumber unconditional. The button's displayed number can be changed by the user without the cart accepting it, for example when stock runs out. Skipping setNumber based on a value I remember setting could leave the button showing a number the cart does not hold. Those two calls stay exactly as they are and in the same order.

The listener is different. It is constructed from this adapter, the item and the holder, and the adapter and holder are fixed for a given row view. So I store the listener and the item it was built for in the ViewHolder as numberListener and boundItem. A new CatItemNumberListener is created only when the row is bound to a different CartItem instance, or when no listener exists yet. It is still passed to setOnNumberChangeListener on every bind, after setNumber, as before. Any callback setNumber might trigger therefore reaches the same listener as today.

This reuse is only correct if CatItemNumberListener keeps no per-bind state beyond its constructor arguments. Its adapter field is final, and the item and holder are probably final too, but that still has to be checked. If CartManager ever replaces a CartItem with a fresh object for the same product, the identity check just builds a new listener, which is the current behaviour.

For the inflate path I resolve itemLayoutId, titleViewId, moneyViewId and addButtonId once in the constructor. I also keep a LayoutInflater obtained through LayoutInflater.from(context), which needs a new import. inflater.inflate(itemLayoutId, null) is what View.inflate does with a null root, so the inflated row and its layout params do not change. The lookups now run when the adapter is constructed rather than at the first getView. ResourceIds is probably ready by then, since the module constructs the adapter from a live context, but that is worth confirming. The package-private inflatedView field stays and is still assigned as before.

For an example, take a cart of three items whose totals read "10.0", "5.0" and "8.0", all visible. The user taps plus on the first row and its total becomes "20.0". Under the present lines the likely refresh rebinds all three rows. That gives six setText calls, each requesting layout, and three new CatItemNumberListener objects. Under the new lines the same refresh makes one setText call, on the first row's money view. Titles and the other totals compare equal and are skipped. No listener is allocated, because each holder's boundItem is still the same CartItem. Scrolling one row off and a different row on rebinds that recycled view to a new item. Both texts differ there, so both are set and one listener is created, as today.

One edge case: if item.getName() returns null, setText(null) leaves the view showing an empty string. TextUtils.equals("", null) is false, so that row will call setText every time. That is no worse than now and shows the same result.

A test should bind a recycled row twice with the same item. It should assert the listener instance is reused and that the title and money text stay correct. Binding the same view to a different item must produce a new listener that references the new item. A quantity change must still push the new total into moneyView. The button must still get the item's stock and quantity on every bind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +25,25 @@
 	LayoutParams itemLayoutParams;
 	Context context;
 
+	// Row resources are resolved once per adapter instead of once per inflated row.
+	final LayoutInflater inflater;
+	final int itemLayoutId;
+	final int titleViewId;
+	final int moneyViewId;
+	final int addButtonId;
+
 	public OrderCatAdapter(Context context) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		int screenWidth = SpotliveTabBarRootActivity.getScreenWidth();
 		int itemWidth = screenWidth / 3;
 		itemLayoutParams = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
 		itemLayoutParams.gravity = Gravity.CENTER;
+
+		itemLayoutId = ResourceIds.getId("R.layout.fast_order_cat_list_item");
+		titleViewId = ResourceIds.getId("R.id.fast_order_cat_item_title");
+		moneyViewId = ResourceIds.getId("R.id.fast_order_cat_item_money");
+		addButtonId = ResourceIds.getId("R.id.fast_order_cat_item_add");
 	}
 
 	CatListener listener;
@@ -53,6 +67,16 @@
 		return 0;
 	}
 
+	/**
+	 * Every visible row is rebound whenever the cart changes; TextView.setText requests
+	 * a new layout even for identical text, so only touch the view when the text differs.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	LinearLayout inflatedView;
 
 	@Override
@@ -64,11 +88,11 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			inflatedView = (LinearLayout) View.inflate(context, ResourceIds.getId("R.layout.fast_order_cat_list_item"), null);
+			inflatedView = (LinearLayout) inflater.inflate(itemLayoutId, null);
 
-			holder.titleView = (TextView) inflatedView.findViewById(ResourceIds.getId("R.id.fast_order_cat_item_title"));
-			holder.moneyView = (TextView) inflatedView.findViewById(ResourceIds.getId("R.id.fast_order_cat_item_money"));
-			holder.addButton = (ControlNumberButton) inflatedView.findViewById(ResourceIds.getId("R.id.fast_order_cat_item_add"));
+			holder.titleView = (TextView) inflatedView.findViewById(titleViewId);
+			holder.moneyView = (TextView) inflatedView.findViewById(moneyViewId);
+			holder.addButton = (ControlNumberButton) inflatedView.findViewById(addButtonId);
 
 			holder.titleView.setSingleLine();
 			holder.moneyView.setSingleLine();
@@ -93,11 +117,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.titleView.setText(item.getName());
-		holder.moneyView.setText(CartManager.instance.getItemTotal(item) + "");
+		setTextIfChanged(holder.titleView, item.getName());
+		setTextIfChanged(holder.moneyView, CartManager.instance.getItemTotal(item) + "");
 		holder.addButton.setMaxNumber(item.getStock());
 		holder.addButton.setNumber(item.getQuantity());
-		holder.addButton.setOnNumberChangeListener(new CatItemNumberListener(this, item, holder));
+		// The listener only depends on this adapter, the item and the holder, so a row
+		// rebound to the same item keeps its existing listener instead of allocating one.
+		if (holder.numberListener == null || holder.boundItem != item) {
+			holder.boundItem = item;
+			holder.numberListener = new CatItemNumberListener(this, item, holder);
+		}
+		holder.addButton.setOnNumberChangeListener(holder.numberListener);
 
 		return convertView;
 	}
@@ -106,6 +136,8 @@
 		TextView titleView;
 		TextView moneyView;
 		ControlNumberButton addButton;
+		CartItem boundItem;
+		CatItemNumberListener numberListener;
 	}
 
 }
